The unlogged-in hotel order list fails quietly. If an order's price cannot be built, the crash report carries no hint of which order or which values caused it. If an order has an unknown status code or no status name, its status label just keeps the layout default. Both cases should leave a local log line that names the row and the raw values involved, so bad or new server data can be traced.

Today getView reads StateCode and passes it to getHotelOrderState. It only touches the status label when the result is positive and StateName is not empty. When the code is not in any group, the branch is skipped and nothing is recorded. The same happens when the code is known but the name is empty. The row then shows the layout's default status text, and it is impossible to tell afterwards whether the server sent a new code or dropped the name. The price block behaves the same way. Its try wraps the String casts and the conversions, and the catch only hands the exception to LogWriter.sendCrashLogToServer. The exception alone does not say which position failed or what SumPrice, delieverFeeType, delieverFeeAmount or Currency held.

I want a local warning for both silent status cases and an error line in the price catch. Both should carry the row position and the raw map values. I use android.util.Log, which comes from the same platform the file already builds on, so it needs one new import. I keep the existing LogWriter call exactly where it is, after the new log line, so the crash report still goes out as before. I considered sending the unknown status code through LogWriter as well. However, sendCrashLogToServer takes an exception, and building a fake exception for what is a data oddity would add noise to crash reporting. A Log.w line is proportionate.

In the catch, the values are declared inside the try, so I read them again with map.get. That cannot throw here, because map is already known to be non-null, and string concatenation turns a null or a non-String object into readable text instead of casting it. That matters because a wrong type is one of the likely causes of the exception in the first place. The status messages concatenate state the same way, so a missing StateCode logs as "null" rather than failing.

Take an order at position 3 with StateCode "X". Today getHotelOrderState returns -1, the label keeps its default, and nothing is written. With the change, the label is still left alone, but a warning names position 3 and code X. Take another order whose Currency arrives as the Integer 156. Today the cast in the try throws a ClassCastException, the price view keeps its layout text, and only the bare exception reaches the server. With the change, the same happens, and an error line also lists SumPrice, delieverFeeType, delieverFeeAmount and Currency=156 for that position.

Nothing visible to callers changes. Texts, backgrounds, the phone area and the listener setup behave exactly as before, and the adapter's constructor and public methods are untouched. A test should check three things. An unknown code and an empty StateName each leave the status view untouched. A non-String Currency still leaves the price view untouched. The crash-report call still fires in that case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,16 @@
 					holder.orderState.setText(stateName);
 					holder.orderState
 							.setBackgroundResource(getBackgroundByDesc(stateName));
+				} else {
+					Log.w("HotelOrderListUnLoginAdapter", "Order at position "
+							+ position + " has StateCode " + state
+							+ " but no StateName; status text left as layout default");
 				}
 
+			} else {
+				Log.w("HotelOrderListUnLoginAdapter", "Order at position "
+						+ position + " has unrecognised StateCode " + state
+						+ "; status text not shown");
 			}
 
 			// 酒店名或国际酒店中文名
@@ -153,6 +162,12 @@
 				holder.orderPrice.setText(context.getFormartPrice(sumPrice,
 						currency));
 			} catch (Exception e) {
+				Log.e("HotelOrderListUnLoginAdapter", "Failed to build price for order at position "
+						+ position
+						+ ": SumPrice=" + map.get("SumPrice")
+						+ ", delieverFeeType=" + map.get("delieverFeeType")
+						+ ", delieverFeeAmount=" + map.get("delieverFeeAmount")
+						+ ", Currency=" + map.get("Currency"), e);
 				LogWriter.sendCrashLogToServer(e, 0);
 			}
 
